The scheduler test for P14 only covers a midnight DateNextRun and an early-morning AJ_DateNextRun with zero seconds, and runs the update once. It says nothing about a run that already has a time of its own, about seconds, about a scheduler that has never run, or about running the update a second time. Extend the coverage so these cases are pinned down, since the job is meant to run repeatedly against live schedulers.

The current P14 test builds two schedulers. One has a DateNextRun of 2026-12-11 00:00:00, a DateLastRun of 2026-12-10 03:15:00 and an AJ_DateNextRun of 2020-01-01 06:30:00. The other has no AJ_DateNextRun at all. It launches EKProcessUpdateSchedulerDateNextRun once and checks three values. The first scheduler gets 06:30 on its own dates, and the second keeps midnight. That proves the basic rule, that only the time of day of AJ_DateNextRun counts, but the inputs are gentle. Every time involved has zero seconds, the replaced DateNextRun time is midnight, and the update never sees its own output.

Three gaps follow from those lines. First, a process that only carried hours and minutes, or that only filled in a time when DateNextRun sat at midnight, would still pass. Second, nothing says what happens to a scheduler that has AJ_DateNextRun but has never run, so its DateLastRun is empty. Third, a scheduler process is run again and again. If a second pass treated 06:30 on 2026-12-11 as a run whose time had passed and rolled the date forward, the existing test would never notice.

I could widen the first scheduler's values, but the current assertions and their comment are a clear worked example, so I leave them alone. Instead I add a third scheduler to the same run, named "P14 tarde", with a DateNextRun of 2026-12-11 18:45:10, no DateLastRun, and an AJ_DateNextRun of 2021-06-30 23:59:59. The expected result is 2026-12-11 23:59:59. The hour, minute and second all come from AJ_DateNextRun, the existing 18:45:10 is fully replaced, and the 2021 date is dropped. Under a process that ignored seconds or skipped non-midnight runs, that row would instead read 2026-12-11 23:59:00 or stay at 18:45:10, so the assertion separates those cases. The empty DateLastRun must stay empty, because there is no date to attach the time to. Asserting that needs assertNull, which means one more static import from the JUnit assertions the file already uses.

For repeat runs I write a separate test rather than relaunching inside the existing one. The first test's comment explains a single pass, and mixing a second pass into it would muddy which run produced which value. The new test creates one scheduler with the same values as the first scheduler in the existing test and launches the process twice in a loop, checking isError after each pass with the summary as the message. It then expects exactly what one pass gives: DateNextRun 2026-12-11 06:30:00 and DateLastRun 2026-12-10 06:30:00. Neither the time nor the date may move on the second pass.

Two things probably hold and are worth keeping in mind. The process likely updates every scheduler in the table, so schedulers from other tests may be touched too. That is why each assertion looks its row up by get_ID() rather than by name. The base test class probably isolates each test's data, but the lookups do not depend on that. AD_Scheduler's DateLastRun probably has no column default, so the "tarde" row really starts out empty. If it turned out to have one, the assertNull would be the line to revisit.

Nothing in the existing assertions or comments changes. The comment that a scheduler without AJ_DateNextRun keeps its midnight run stays true, and the new comments describe only the new rows and the second pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -40,6 +41,8 @@
 				"DateNextRun", "2026-12-11 00:00:00", "DateLastRun", "2026-12-10 03:15:00", "AJ_DateNextRun", "2020-01-01 06:30:00");
 		PO without = create("AD_Scheduler", "Name", "P14 sin hora", "AD_Process_ID", "2000010", "FrequencyType", "D", "Frequency", "1",
 				"DateNextRun", "2026-12-11 00:00:00");
+		PO late = create("AD_Scheduler", "Name", "P14 tarde", "AD_Process_ID", "2000010", "FrequencyType", "D", "Frequency", "1",
+				"DateNextRun", "2026-12-11 18:45:10", "AJ_DateNextRun", "2021-06-30 23:59:59");
 		ProcessInfo pi = Launcher.process("EKProcessUpdateSchedulerDateNextRun", null, 0, fields());
 		assertFalse(pi.isError(), pi.getSummary());
 		// Only the time of day of AJ_DateNextRun counts. 06:30 replaces 00:00 on 2026-12-11 and
@@ -48,5 +51,22 @@
 		assertEquals(Timestamp.valueOf("2026-12-10 06:30:00"), DB.getSQLValueTS(null, "SELECT DateLastRun FROM AD_Scheduler WHERE AD_Scheduler_ID=?", withTime.get_ID()));
 		// A scheduler without AJ_DateNextRun keeps its midnight run.
 		assertEquals(Timestamp.valueOf("2026-12-11 00:00:00"), DB.getSQLValueTS(null, "SELECT DateNextRun FROM AD_Scheduler WHERE AD_Scheduler_ID=?", without.get_ID()));
+		// Hours, minutes and seconds all come from AJ_DateNextRun, also when the run already has a time of its own.
+		assertEquals(Timestamp.valueOf("2026-12-11 23:59:59"), DB.getSQLValueTS(null, "SELECT DateNextRun FROM AD_Scheduler WHERE AD_Scheduler_ID=?", late.get_ID()));
+		// An empty DateLastRun has no date to keep and stays empty.
+		assertNull(DB.getSQLValueTS(null, "SELECT DateLastRun FROM AD_Scheduler WHERE AD_Scheduler_ID=?", late.get_ID()));
+	}
+
+	@Test
+	void schedulerRunsKeepTheirDateWhenUpdatedAgain() {	// P14
+		PO scheduler = create("AD_Scheduler", "Name", "P14 repetido", "AD_Process_ID", "2000010", "FrequencyType", "D", "Frequency", "1",
+				"DateNextRun", "2026-12-11 00:00:00", "DateLastRun", "2026-12-10 03:15:00", "AJ_DateNextRun", "2020-01-01 06:30:00");
+		for (int run = 1; run <= 2; run++) {
+			ProcessInfo pi = Launcher.process("EKProcessUpdateSchedulerDateNextRun", null, 0, fields());
+			assertFalse(pi.isError(), pi.getSummary());
+		}
+		// The second run finds 06:30 already in place: neither the time nor the date moves.
+		assertEquals(Timestamp.valueOf("2026-12-11 06:30:00"), DB.getSQLValueTS(null, "SELECT DateNextRun FROM AD_Scheduler WHERE AD_Scheduler_ID=?", scheduler.get_ID()));
+		assertEquals(Timestamp.valueOf("2026-12-10 06:30:00"), DB.getSQLValueTS(null, "SELECT DateLastRun FROM AD_Scheduler WHERE AD_Scheduler_ID=?", scheduler.get_ID()));
 	}
 }
